Tapping a row on the content screen is supposed to stop speech that is already playing, but that never happens. Every tap starts the text again from the top, and a long Korean passage can only be silenced by leaving the screen. When the device has no Korean voice, or the speech engine fails to start, taps simply do nothing and the user gets no explanation.

The screen should know when speech is actually playing, so that a tap during playback stops it. It should also tell the user when Korean speech is unavailable and offer to install the missing voice data.

The row click listener branches on `isSpeech`. When the flag is true it calls `textToSpeech.stop()`, and otherwise it looks up the row and hands its Korean text to `ActionToSpeech`. The flag starts out false, and nothing in the class ever sets it to true. The stop branch is therefore dead code. Every tap goes to `ActionToSpeech`, whose first piece uses `QUEUE_FLUSH`, so tapping during playback just restarts the tapped row's text. The field's own comment describes a tap-to-stop behaviour that the screen does not have.

The speaking state can only be known from the engine itself, because `speak` returns as soon as the text is queued, not when it has been spoken. The engine reports progress through an `UtteranceProgressListener`. That listener only fires for requests that carry an utterance id. Today every call passes `null` as the parameter map, so no callbacks could arrive even if a listener were registered.

I considered setting `isSpeech` to true in the click listener and clearing it on the next tap. That would make the second tap after a short word call `stop()` on silence, and the user would need a third tap to hear anything. The flag has to fall back to false when the audio really ends. Only the engine's done and error callbacks can tell us that.

In `ActionToSpeech` I tag each piece with an id built from a per-call counter plus the piece index, for example `row_5_0` and `row_5_1`. The id of the final piece is stored in `lastUtteranceId` before any `speak` call. The listener clears `isSpeech` only when the finished or failed id matches that stored id. Earlier pieces of a long text therefore don't end the state too soon. A text that was cut off by a later `QUEUE_FLUSH` can't clear the flag for the new text either, because the counter has moved on. `isSpeech` is set to true before the first `speak`, not after it, so an immediate error callback cannot be overwritten afterwards.

The index of the final piece needs care, because the existing loop sometimes queues an empty tail. For length 8000 the loop bound is 8000 / 3500 + 1 = 3, so pieces 0, 1 and 2 cover 0–3500, 3500–7000 and 7000–8000. The last non-empty piece is (8000 − 1) / 3500 = 2, so `row_N_2` is remembered. For length 7000 the loop runs i = 1 and i = 2. At i = 1, 7000 is not greater than 7000, so 3500–7000 is queued. At i = 2 the range is 7000–7000, an empty string. Whether an engine reports completion for an empty utterance is uncertain. If I remembered index 2, the flag could stay stuck at true. Using (length − 1) / 3500 gives 1, so the real final piece ends the state. For lengths up to 3500 the index is simply 0, including an empty text. I leave the loop itself untouched, so the pieces, their order and the returned status stay what they are today.

Two paths produce no callback at all. If `speak` refuses a request and returns `ERROR`, no utterance will ever finish, so `ActionToSpeech` clears `isSpeech` itself when the final result is `ERROR`. If the call throws before queuing anything, the flag would be left at true. An example is a `length` beyond the text so that `substring` throws. The click listener already catches that exception to show its toast, and it now resets `isSpeech` there as well.

`stop()` is the other case. Older platforms do not call `onDone` for stopped utterances, and newer ones report stopping through a separate callback. So after calling `stop()` the click listener sets `isSpeech` to false directly, instead of waiting for a callback that may never come.

The callbacks run on a binder thread, not on the main thread. `isSpeech` and `lastUtteranceId` are written there and read by the click listener, so I declare both volatile. The counter is touched only from `ActionToSpeech` on the main thread and can stay a plain int. No UI work happens in the callbacks, so there is no need to post to the main thread.

The silent-failure half comes from `onInit`. It only skips `setLanguage` when the status is `ERROR`, and it ignores the return value of `setLanguage`. With a missing or unsupported Korean voice, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Every later `speak` then produces nothing, or returns `ERROR` without throwing, so the catch block never shows anything. I keep the same `ERROR` test, but now a failed start shows a toast. After a successful start I register the progress listener and check the locale result. Only when the locale is accepted does a new `isSpeechReady` flag become true. That flag is volatile too, because the platform does not promise which thread `onInit` runs on.

While `isSpeechReady` is false, a tap shows a short toast saying Korean speech is unavailable instead of calling `ActionToSpeech`. The toast texts are hard-coded Chinese, like the existing pronunciation error toast.

When the voice data is missing or unsupported, I show a dialog offering to open `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. If no activity handles that intent, the dialog falls back to the `unable_open_page_message` toast, the same way the menu handles unresolvable links. The dialog is skipped when the activity is already finishing, because `onInit` can arrive late. I use the support library's `AlertDialog`, since the activity already extends the appcompat base class. After an install, reopening the screen creates a new engine, and `onInit` runs the check again. I don't add a retry in `onResume`, because that would risk showing the dialog repeatedly.

The readiness check lives in the click listener, not inside `ActionToSpeech`. `ActionToSpeech` stays callable directly with the same signature, and it still returns the status of the last `speak` call. The existing Robolectric test builds the activity and calls `ActionToSpeech(text.length(), text.toString())` directly. Under Robolectric, `onInit` may never fire, so a gate inside the method would change what that test gets back. The click path alone is where the user-facing guard belongs.

The only deprecated `speak` overload in use takes a `HashMap<String, String>`. A small helper builds that map with `KEY_PARAM_UTTERANCE_ID`. This keeps all four `speak` calls symmetric without raising the minimum API level. New imports are needed for `UtteranceProgressListener`, `DialogInterface`, the support `AlertDialog` and `HashMap`.

A test should pin down several things. After `ActionToSpeech` with an 8000-character text, `isSpeech` is true and the remembered id ends in `_2`. For a 7000-character text the id ends in `_1`. Delivering `onDone` for the non-final id leaves `isSpeech` true, and delivering it for the final id clears it. A tap while `isSpeech` is true calls `stop()` and leaves the flag false. A tap before the voice is ready speaks nothing. The return value for an ordinary short text should match what the existing test already expects.

@@ -10,12 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Content extends AppCompatActivity {
@@ -40,9 +44,20 @@
 
     TextToSpeech textToSpeech;
     /**
-     * While this is true, tapping a row stops speech instead of starting it.
-     */
-    boolean isSpeech = false;
+     * True from the moment a row's text is handed to the engine until its last piece finishes,
+     * fails or is stopped. While this is true, tapping a row stops speech instead of starting it.
+     * Written from the engine's callback thread, hence volatile.
+     */
+    volatile boolean isSpeech = false;
+    /**
+     * Set in onInit once the engine started and accepted the Korean locale with its voice data.
+     */
+    volatile boolean isSpeechReady = false;
+    /**
+     * Id of the last non-empty piece queued by ActionToSpeech; only its end clears isSpeech.
+     */
+    volatile String lastUtteranceId = null;
+    int utteranceCounter = 0;
 
     /* Admob */
     InterstitialAd mInterstitialAd;
@@ -64,9 +79,35 @@
             @Override
             public void onInit(int status) {
                 // Engine setup is asynchronous, so the Korean locale is applied here in onInit,
-                // and only when init did not report ERROR.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.KOREAN);
+                // and only when init did not report ERROR. A failed start or a missing Korean
+                // voice is reported to the user instead of leaving taps silent.
+                if (status == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "语音引擎启动失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
+
+                int languageResult = textToSpeech.setLanguage(Locale.KOREAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    offerVoiceDataInstall();
+                } else {
+                    isSpeechReady = true;
                 }
             }
         });
@@ -125,9 +166,13 @@
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
                     // A tap either stops current speech or speaks the tapped row's full Korean
-                    // text.
+                    // text. Until the Korean voice is ready a tap only explains why nothing plays.
                     if (isSpeech) {
                         textToSpeech.stop();
+                        // stop does not reliably report the end of the cut utterance.
+                        isSpeech = false;
+                    } else if (!isSpeechReady) {
+                        Toast.makeText(getApplicationContext(), "韩语语音暂不可用", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             // Any failure while reading or speaking the row, such as a null Korean
@@ -136,6 +181,7 @@
                             Language lg = (Language) arg0.getItemAtPosition(position);
                             ActionToSpeech(lg.getName_korean().length(), lg.getName_korean());
                         } catch (Exception e) {
+                            isSpeech = false;
                             Toast.makeText(getApplicationContext(), "发音错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -231,6 +277,8 @@
      * Speaks text in pieces of at most 3500 characters. The first piece uses QUEUE_FLUSH, which
      * drops anything still queued, and later pieces are appended with QUEUE_ADD. length must not
      * exceed the text's length, or substring throws. Returns the status of the last speak call.
+     * isSpeech becomes true here and goes back to false when the last piece ends or the request
+     * is refused.
      */
     protected int ActionToSpeech(int length, String text)
     {
@@ -238,20 +286,33 @@
 
         final int speechTextLimit = 3500;
 
+        // Every piece carries an id made of this call's number and the piece index. Only the last
+        // non-empty piece's id is remembered, so earlier pieces, an empty tail and pieces of a
+        // text cut off by a later tap never end the speaking state.
+        final String utteranceBase = "row_" + (++utteranceCounter) + "_";
+        int lastPiece = length > speechTextLimit ? (length - 1) / speechTextLimit : 0;
+        lastUtteranceId = utteranceBase + lastPiece;
+        isSpeech = true;
+
         if (length <= speechTextLimit) {
-            result = textToSpeech.speak(text.substring(0, length), TextToSpeech.QUEUE_FLUSH, null);
+            result = textToSpeech.speak(text.substring(0, length), TextToSpeech.QUEUE_FLUSH, utteranceParams(utteranceBase + 0));
         } else if (length > speechTextLimit) {
-            result = textToSpeech.speak(text.substring(0, speechTextLimit), TextToSpeech.QUEUE_FLUSH, null);
+            result = textToSpeech.speak(text.substring(0, speechTextLimit), TextToSpeech.QUEUE_FLUSH, utteranceParams(utteranceBase + 0));
             // Example: length 8000 gives 8000 / 3500 + 1 = 3, so i runs 1 and 2. At i = 1, 8000 >
             // 7000, so 3500 to 7000 is queued. At i = 2, 8000 is not over 10500, so the tail 7000
             // to 8000 is queued.
             for (int i = 1; i < length / speechTextLimit + 1; i++) {
                 if (length > (i + 1) * speechTextLimit) {
-                    result = textToSpeech.speak(text.substring(speechTextLimit * i, (i + 1) * speechTextLimit), TextToSpeech.QUEUE_ADD, null);
+                    result = textToSpeech.speak(text.substring(speechTextLimit * i, (i + 1) * speechTextLimit), TextToSpeech.QUEUE_ADD, utteranceParams(utteranceBase + i));
                 } else {
-                    result = textToSpeech.speak(text.substring(speechTextLimit * i, length), TextToSpeech.QUEUE_ADD, null);
-                }
-            }
+                    result = textToSpeech.speak(text.substring(speechTextLimit * i, length), TextToSpeech.QUEUE_ADD, utteranceParams(utteranceBase + i));
+                }
+            }
+        }
+
+        // A refused request produces no callback, so the speaking state is cleared here.
+        if (result == TextToSpeech.ERROR) {
+            isSpeech = false;
         }
 
         return result;
@@ -334,6 +395,49 @@
             // show runs only once isLoaded reports the ad is ready.
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Request parameters that tag one spoken piece with its id for the progress listener.
+     */
+    private HashMap<String, String> utteranceParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return params;
+    }
+
+    /**
+     * Ends the speaking state once the last queued piece of the current text is done or failed.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+            isSpeech = false;
+        }
+    }
+
+    /**
+     * Tells the user the Korean voice is unavailable and offers to open the engine's voice data
+     * installer. Declining leaves the list usable without sound.
+     */
+    private void offerVoiceDataInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缺少韩语语音数据，是否现在安装？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Content.this, getResources().getString(R.string.unable_open_page_message), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
